Scrolling the trainer booking list does more work per row than it needs to. Each time a row is rebound, its booking button gets a brand-new click handler, and its fixed "预约" label is set again. Binding should redo only what depends on the trainer being shown. Fixed per-row setup should happen once, when the row is created. Tapping the button must still book the trainer shown on that row.

Every time the list scrolls a row into view, getView runs and calls setData. setData rebinds the trainer's fields, then ends with two pieces of work that do not depend on the trainer. It calls holder.call.setText("预约"), which is the same label on every row. It also builds a fresh anonymous View.OnClickListener and installs it with setOnClickListener. That listener only exists to capture the final local data so the button books the right trainer. During a fling this allocates one listener object per bound row, and the garbage collector later has to reclaim them. setText on an unchanged string is not free either, since TextView may request a new layout. Neither cost is needed, because rows are recycled through the ViewHolder.

The file already has a per-row object that lives exactly as long as the row view: the ViewHolder. My plan is to make ViewHolder implement View.OnClickListener and give it a TrainerInfoData field holding the entry it currently shows. getView registers the holder as the button's listener once, right after the findViewById calls in the inflation branch, and sets the "预约" label there too. setData then just assigns holder.data = data. ViewHolder is a non-static inner class, so its onClick can still reach context. The body of onClick stays the same as today. It casts context to MyTrainerActivity, puts the trainer as a Parcelable under "data" in a Bundle, puts that Bundle under the extra "bt", and calls startActivityForResult with request code 100.

I considered storing the trainer in the button's tag and sharing one listener across the adapter. That would need a cast from Object on every click, and the tag could clash if the layout ever uses it. A field on the holder is typed, sits next to the other per-row state, and needs no extra object. Creating the listener once per row still allocates, but only as many times as rows are inflated, not once per bind.

Behaviour has to stay identical. When jxDatas.get(positon) returns null, the current code skips the whole block, so the button keeps the listener from the previous bind. With the assignment kept inside the same non-null block, holder.data also keeps its previous trainer, so the outcome matches. A fresh row always goes through setData before it can be tapped, so holder.data is null on click only if the entry first bound to that row was null. Nothing else in the file writes to holder.call's text, so setting "预约" at inflation leaves every visible label the same. MyTrainerActivity only constructs the adapter, calls setTrainerDatas and getItem, and none of those change.

Take a list of three trainers A, B and C where a row first shows A and is then recycled for C. Today that row's button gets two listeners over its life, one capturing A and then one capturing C, and tapping it sends C. Under the new code the row has a single listener, its holder. holder.data goes from A to C, and tapping it still sends C under "data" with request code 100. A test should scroll a recycled row to a new position, tap its button, and check that the started intent carries the trainer now shown and that the label is still "预约".

@@ -105,6 +105,10 @@
             holder.distance = (TextView) vi.findViewById(R.id.distance);
             holder.place = (TextView) vi.findViewById(R.id.place);
             holder.banxing = (TextView) vi.findViewById(R.id.banxing);
+
+            // Fixed per-row setup happens once here instead of on every bind.
+            holder.call.setText("预约");
+            holder.call.setOnClickListener(holder);
         }
         else{
         	holder = (ViewHolder)vi.getTag();
@@ -114,7 +118,7 @@
 		return vi;
 	}
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView name;
         TextView renqi;
         ImageView img;
@@ -123,6 +127,25 @@
         Button call;
         TextView place;
         TextView banxing;
+        // The trainer currently bound to this row; the booking button reads it when tapped.
+        TrainerInfoData data;
+
+        @Override
+        public void onClick(View v) {
+            // The context must be a MyTrainerActivity, and the result comes back to it
+            // with request code 100.
+            MyTrainerActivity instance = (MyTrainerActivity) context;
+            if (instance!=null)
+            {
+                Intent intent = new Intent(instance, ReqYuyueActivity.class);
+                Bundle bt = new Bundle();
+                // The trainer travels as a Parcelable inside a Bundle under the key data,
+                // and the Bundle itself under the extra bt.
+                bt.putParcelable("data", data);
+                intent.putExtra("bt", bt);
+                instance.startActivityForResult(intent, 100);
+            }
+        }
     }
     public void setData(ViewHolder holder, int positon){
 
@@ -189,27 +212,9 @@
 
             ImageLoader.getInstance().displayImage(data.getImageUrl(), holder.img, options, null);
 
-            holder.call.setText("预约");
-            // A new listener on each bind captures this row's data, so each button books the
-            // trainer shown on its own row.
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be a MyTrainerActivity, and the result comes back to it
-                    // with request code 100.
-                    MyTrainerActivity instance = (MyTrainerActivity) context;
-                    if (instance!=null)
-                    {
-                        Intent intent = new Intent(instance, ReqYuyueActivity.class);
-                        Bundle bt = new Bundle();
-                        // The trainer travels as a Parcelable inside a Bundle under the key data,
-                        // and the Bundle itself under the extra bt.
-                        bt.putParcelable("data", data);
-                        intent.putExtra("bt", bt);
-                        instance.startActivityForResult(intent, 100);
-                    }
-                }
-            });
+            // The button's listener is the holder itself, set once when the row is inflated;
+            // pointing it at this entry makes the button book the trainer shown on this row.
+            holder.data = data;
         }
     }
 
